The web page screen test packs three separate concerns into one method: that the URL gets loaded, that the WebView settings are secure, and that back walks the history before closing. When any one of these breaks, the failure is reported under a name that covers all three. The test also repeats the same set-up in several forms. It builds a Bundle just to pass one URL, writes the same URL literal twice, and looks up the WebView by id with an awkward cast. Each concern should be its own focused test with shared, readable set-up, and every existing check should be kept.

Today `urlIsLoadedAndBackWalksItsHistoryBeforeClosing` does all of its work against one activity. It creates a `Bundle`, puts "https://www.app-site.example" under "URL", wraps that in an Intent and starts the activity. Then it checks three unrelated things in a row. First, the shadow's last loaded URL equals that address and no HTML data was loaded. Second, the settings forbid mixed content and do not support multiple windows. Third, after two history entries are pushed, the first `onBackPressed` calls `goBack` once and leaves the activity open, and the second one finishes it. The name tries to describe all of this, and the settings checks are not in it at all.

This matters when something fails. If the mixed-content check fails, JUnit stops the method there, so the history behaviour never runs. A regression in the settings therefore hides whether back navigation still works, and the reported name points at URL loading and history, not at settings. Splitting the method into three tests, one per concern, means each concern fails under its own name and none blocks another.

Splitting naively would triple the set-up, which is the second weakness. Building a `Bundle` only to call `putExtras` is longer than it needs to be: `Intent.putExtra("URL", url)` puts the same string under the same key in the intent's extras. Reading with either `getStringExtra` or `getExtras().getString` still returns it, so the activity sees the same input. I will add a small `startWithUrl` helper built on the existing `start`. With that helper, the `android.os.Bundle` import becomes unused and goes away.

The WebView lookup is the other repeated piece. The first test uses `activity.findViewById(R.id.webView)` and relies on the generic return type. The second one writes `shadowOf((WebView) activity.findViewById(R.id.webView))` with an explicit cast, because the target type cannot be inferred inside `shadowOf`. A `webViewOf(activity)` helper returning `WebView` serves both. It removes the cast and gives every test the same spelling. I considered a helper that returns the `ShadowWebView` directly. The settings test needs the real `WebView` for `getSettings()`, though, so returning the view and calling `shadowOf` at the call site keeps one helper instead of two.

The repeated address "https://www.app-site.example" appears as the start URL, in the load assertion, and twice in the history pushes, once bare and once with "/english-user-policy.htm" appended. I will give it a constant, `HOME_URL`, and build the second history entry as `HOME_URL + "/english-user-policy.htm"`. That yields exactly the same string as before, so the pushed history is unchanged.

Take an example. Today, starting with that URL makes `getLastLoadedUrl()` return "https://www.app-site.example" and `getLastLoadDataWithBaseURL()` return null. After the split, `urlIsLoaded` asserts exactly those two values. In `backWalksTheHistoryBeforeClosing`, the two pushed entries give the shadow a page to go back to. The first back press yields `getGoBackInvocations()` of 1 with `isFinishing()` false, and the second yields `isFinishing()` true. These are the same values the single method checks today, now on a freshly started activity. The history test never touched settings or load state, so the fresh start changes nothing it depends on.

For the edge cases, each new test starts its own activity through Robolectric's `setup()`. No state leaks between them except the database, which `tearDown` already resets. The settings test reads the settings after the activity is fully set up, just as the old method did after loading. So `MIXED_CONTENT_NEVER_ALLOW` and `supportMultipleWindows()` being false are checked at the same lifecycle point. The unknown-article test keeps both of its assertions and only swaps the cast for the helper.

No check is dropped or weakened. Every assertion in the old method appears in exactly one of the three new tests, with the same expected values. The explanatory comments move along with the assertions they describe: the one about secure pages and new windows, and the one about the reader following a link. Only test method names change, and nothing else in the program refers to those.

@@ -7,7 +7,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -31,22 +30,31 @@
         AppTestSupport.resetDatabase();
     }
 
+    private static final String HOME_URL = "https://www.app-site.example";
+
     @Test
-    public void urlIsLoadedAndBackWalksItsHistoryBeforeClosing() {
-        Bundle bundle = new Bundle();
-        bundle.putString("URL", "https://www.app-site.example");
-        WebViewActivity activity = start(new Intent().putExtras(bundle));
-        WebView webView = activity.findViewById(R.id.webView);
-        ShadowWebView shadow = shadowOf(webView);
-        assertEquals("https://www.app-site.example", shadow.getLastLoadedUrl());
+    public void urlIsLoaded() {
+        ShadowWebView shadow = shadowOf(webViewOf(startWithUrl(HOME_URL)));
+        assertEquals(HOME_URL, shadow.getLastLoadedUrl());
         assertNull(shadow.getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void securePageTakesNoPlainHttpPartsAndOpensNoNewWindows() {
         // a secure page takes no plain-HTTP parts, and a link to a new window opens in this one
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
-        assertFalse(webView.getSettings().supportMultipleWindows());
+        WebSettings settings = webViewOf(startWithUrl(HOME_URL)).getSettings();
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
+        assertFalse(settings.supportMultipleWindows());
+    }
+
+    @Test
+    public void backWalksTheHistoryBeforeClosing() {
+        WebViewActivity activity = startWithUrl(HOME_URL);
+        ShadowWebView shadow = shadowOf(webViewOf(activity));
 
         // the reader follows a link: back returns to the first page, then closes the screen
-        shadow.pushEntryToHistory("https://www.app-site.example");
-        shadow.pushEntryToHistory("https://www.app-site.example/english-user-policy.htm");
+        shadow.pushEntryToHistory(HOME_URL);
+        shadow.pushEntryToHistory(HOME_URL + "/english-user-policy.htm");
         activity.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
@@ -58,11 +66,19 @@
     public void unknownArticleClosesTheScreen() {
         WebViewActivity activity = start(new Intent().putExtra("article_bean_id", 4242));
         assertTrue(activity.isFinishing());
-        assertNull(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+        assertNull(shadowOf(webViewOf(activity)).getLastLoadDataWithBaseURL());
     }
 
     private static WebViewActivity start(Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), WebViewActivity.class);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
+
+    private static WebViewActivity startWithUrl(String url) {
+        return start(new Intent().putExtra("URL", url));
+    }
+
+    private static WebView webViewOf(WebViewActivity activity) {
+        return activity.findViewById(R.id.webView);
+    }
 }
